Sections A and B of the Quadro 11 form are meant to look and behave alike, yet each one's caption row, toolbar and table area is set up separately, with the same sizes, borders and layout specs typed out twice. Anyone who adjusts one section has to remember the other, and nothing catches a mismatch. Please have the common arrangement described in one place, so that the two sections cannot drift apart. The form itself must stay as it is: same look, same texts, same button actions, and the same fields and getters for subclasses.

The body of initComponents builds two sections that are the same thing twice. For section A it configures panel6 with label13 and label3, then panel3 with toolBar1, button1, button2, a scroll pane and a table. For section B it repeats every step on panel7, label14, label4, panel4, toolBar2, button3, button4 and the other table. Comparing the statements pairwise, the only real differences are which widget is touched, which bundle key is read, which hook the listener calls and which row of this2 receives the panel.

The duplication matters because the repeated parts are the ones somebody is likely to tune. The caption spec with 15dlu and 0px stands twice, and so does the long column spec with 500dlu and the row spec with fill:165dlu. The cell positions are repeated as well. The comments explaining those numbers stand only beside section A, so whoever lands in the section B lines first sees bare specs with no hint that a twin exists.

A concrete case: suppose the tables should be taller and I change 165dlu to 200dlu in the setLayout call of panel3. Under the present lines section A gets a 200dlu table row while section B stays at 165dlu, and the form still compiles and runs. With the row spec written once, the same change gives 200dlu in both sections. That is the property I am after, more than the shorter method.

I split the common work along the lines the form already has. One helper sets up a caption row from a panel and two labels, one fills a toolbar from its two buttons, and one lays out the table area from a panel, a toolbar, a scroll pane and a table. A fourth, tiny one handles a single caption label, because all four labels get a text, centred alignment and an etched border. The order of those setters differs between label13 and label3 today, but they are independent properties, so one order serves both.

The tempting alternative is a small section class that owns its widgets and is instantiated twice. I don't want it here. The widgets are protected fields with their own getters, and Quadro11PanelBase extends this panel, so the fields have to stay and stay assigned. A section object would then either hold second references to the same widgets or force the fields to be copied out of it. Helpers that receive widgets which already exist leave that contract alone.

For the same reason the creation of the widgets stays where it is, at the top of initComponents, ahead of all configuration. The helpers create no Swing component; they only configure what they are handed. Every field is therefore non-null when the constructor returns, as it is now, and each widget still exists before any container or scroll pane takes it in.

The listeners stay in initComponents as well. Each one calls a different overridable method, and Quadro11PanelBase overrides all four of them, so this is where the sections genuinely differ. I could pass the listeners to the toolbar helper, but a call carrying two anonymous classes next to the buttons and their texts would be harder to read than the present form. Keeping each listener under its own button heading leaves the link between button and hook easy to find.

For the texts I pass the resolved string and leave the bundle lookup at the call. The helper could take the bundle and a key, or even build the key from a widget name, but then a search for Quadro11Panel.label4.text would either lead nowhere or need one more step. With the complete keys still written in initComponents, both the search and the comparison with the properties stay straightforward.

The order of the lookups is worth preserving too, since getString throws MissingResourceException for an absent key. Today the section keys are read as label13, label3, button1, button2, then label14, label4, button3, button4. Java evaluates arguments from left to right, so passing them in that order keeps the sequence. If Quadro11Panel.label3.text is missing, the constructor fails on that key under the present lines and still does under the new ones. The only difference is that panel6 and label13 have not yet been set up, on a panel that never finishes being constructed.

One ordering does shift: a button now joins its toolbar before its listener is registered, where it used to happen afterwards. That has no effect, because no click can arrive while the constructor is still running and a listener doesn't depend on the parent. What I do keep is that setFloatable and setRollover run before the buttons are added, because JToolBar may adjust a button's border according to the rollover setting at the moment the button is added. The add button also still goes in before the remove button.

FormLayout needs some care. A layout instance keeps the constraints of the components in its container, so the two caption panels must not share one, and neither must the two table panels. Each helper call therefore constructs its own FormLayout from the common spec. A static layout constant would look neater and would be wrong. CellConstraints is different: the present code already reuses a single cc for every add, so a local one inside each helper is used in the same way.

The helpers are private and static. They need nothing from the instance, and static makes it plain that they cannot reach a field and quietly favour one section. Being private, they also add nothing that a subclass could override or collide with during construction. I type the button parameters as JAddLineIconableButton and JRemoveLineIconableButton, the declared field types, so no assumption about their superclass is needed and the two buttons cannot be swapped by accident at a call.

The comments have to move with the code. The explanations of the 15dlu cell, the 500dlu column and the non-floatable toolbar belong beside the specs they describe, which is now in the helpers, where they hold for both sections. The class description, the note on the section B fields and the one on initComponents should each say that the arrangement is shared, so that a maintainer goes to the common place first. What remains per section in this2 is the cell: rows 3 and 5 for A, rows 7 and 9 for B.

A test can construct the panel and pin the structure down per section. The caption panel holds its number label and then its text label, the toolbar holds the add button and then the remove button and is not floatable, the viewport view is the matching table, and this2 holds panel6, panel3, panel7 and panel4 in that order. The most useful check is a subclass that counts calls to the four hooks while each button is clicked once, since handing the wrong widget to a helper is the slip this restructuring makes possible. Comparing the preferred sizes of panel3 and panel4 would tie down the symmetry too, provided the button texts are equally wide or the toolbar's default column is allowed for.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing form for Anexo G Quadro 11: a title bar on top and, below it, two stacked
  * sections A and B. Each section has a caption row, a toolbar of add and remove buttons, and a
- * scrollable table. initComponents, called from the constructor, creates and lays out every widget
- * once, with texts read from the AnexoG resource bundle. The buttons only forward to empty
+ * scrollable table, arranged by the same private helpers so that A and B keep one layout.
+ * initComponents, called from the constructor, creates every widget once and sets it up with
+ * those helpers, with texts read from the AnexoG resource bundle. The buttons only forward to empty
  * protected action methods, so row handling comes from a subclass that overrides them. The
  * protected fields and getters expose each widget to subclasses and other code.
  */
@@ -51,7 +52,8 @@
 	protected JTable anexoGq11AT01;
 	/**
 	 * Section B mirrors section A with panel7, label14, label4, panel4, toolBar2, button3, button4
-	 * and the anexoGq11BT01 table.
+	 * and the anexoGq11BT01 table. The same helpers set up both sections, so a change to the
+	 * arrangement of one always reaches the other.
 	 */
 	protected JPanel panel7;
 	protected JLabel label14;
@@ -171,7 +173,9 @@
 
 	/**
 	 * Every widget is created first and configured afterwards, so each one already exists when
-	 * another container or scroll pane takes it in. ResourceBundle.getBundle and getString throw
+	 * another container or scroll pane takes it in. Only what differs between sections A and B is
+	 * spelled out here: the widgets, the text keys, the rows of this2 and the button listeners.
+	 * The shared arrangement is in the init helpers below. ResourceBundle.getBundle and getString throw
 	 * MissingResourceException if the bundle or any key used here is absent.
 	 */
 	private void initComponents() {
@@ -220,42 +224,16 @@
 		this2.setLayout(new FormLayout("default, $lcgap, default:grow, $lcgap, default",
 				"5*(default, $lgap), default"));
 
-		// ======== panel6 ========
-		panel6.setMinimumSize(null);
-		panel6.setPreferredSize(null);
-		// A fixed 15dlu cell holds the caption's number label and a growing cell holds the caption
-		// text; the 0px column between them leaves no gap.
-		panel6.setLayout(new FormLayout("15dlu, 0px, default:grow, $lcgap", "default"));
-
-		// ---- label13 ----
-		label13.setText(bundle.getString("Quadro11Panel.label13.text"));
-		label13.setBorder(new EtchedBorder());
-		label13.setHorizontalAlignment(SwingConstants.CENTER);
-		panel6.add(label13, cc.xy(1, 1));
-
-		// ---- label3 ----
-		label3.setText(bundle.getString("Quadro11Panel.label3.text"));
-		label3.setHorizontalAlignment(SwingConstants.CENTER);
-		label3.setBorder(new EtchedBorder());
-		panel6.add(label3, cc.xy(3, 1));
+		// ======== section A ========
+		initCaptionPanel(panel6, label13, bundle.getString("Quadro11Panel.label13.text"),
+				label3, bundle.getString("Quadro11Panel.label3.text"));
 		this2.add(panel6, cc.xy(3, 3));
-
-		// ======== panel3 ========
-		panel3.setMinimumSize(null);
-		panel3.setPreferredSize(null);
-		// The toolbar sits in row 2, column 3. The scroll pane starts in the same column and spans
-		// three columns (default, gap, 500dlu) in row 4, which is filled at 165dlu high. The two
-		// outer default:grow columns share spare width equally, centring the block.
-		panel3.setLayout(new FormLayout("default:grow, $lcgap, default, $lcgap, 500dlu, $rgap, default:grow",
-				"$rgap, default, $lgap, fill:165dlu, $lgap, default"));
-
-		// ======== toolBar1 ========
-		toolBar1.setFloatable(false);
-		// A non-floatable toolbar can't be dragged out of the panel.
-		toolBar1.setRollover(true);
+		initToolBar(toolBar1, button1, bundle.getString("Quadro11Panel.button1.text"),
+				button2, bundle.getString("Quadro11Panel.button2.text"));
+		initTablePanel(panel3, toolBar1, anexoGq11AT01Scroll, anexoGq11AT01);
+		this2.add(panel3, cc.xy(3, 5));
 
 		// ---- button1 ----
-		button1.setText(bundle.getString("Quadro11Panel.button1.text"));
 		// The listener calls the overridable method, so the action taken is whatever the runtime
 		// subclass defines.
 		button1.addActionListener(new ActionListener() {
@@ -264,78 +242,108 @@
 				addLineAnexoGq11AT01_LinhaActionPerformed(e);
 			}
 		});
-		toolBar1.add(button1);
 
 		// ---- button2 ----
-		button2.setText(bundle.getString("Quadro11Panel.button2.text"));
 		button2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				removeLineAnexoGq11AT01_LinhaActionPerformed(e);
 			}
 		});
-		toolBar1.add(button2);
-		panel3.add(toolBar1, cc.xy(3, 2));
-
-		// ======== anexoGq11AT01Scroll ========
-		anexoGq11AT01Scroll.setViewportView(anexoGq11AT01);
-		panel3.add(anexoGq11AT01Scroll, cc.xywh(3, 4, 3, 1));
-		this2.add(panel3, cc.xy(3, 5));
-
-		// ======== panel7 ========
-		panel7.setMinimumSize(null);
-		panel7.setPreferredSize(null);
-		panel7.setLayout(new FormLayout("15dlu, 0px, default:grow, $lcgap", "default"));
-
-		// ---- label14 ----
-		label14.setText(bundle.getString("Quadro11Panel.label14.text"));
-		label14.setBorder(new EtchedBorder());
-		label14.setHorizontalAlignment(SwingConstants.CENTER);
-		panel7.add(label14, cc.xy(1, 1));
-
-		// ---- label4 ----
-		label4.setText(bundle.getString("Quadro11Panel.label4.text"));
-		label4.setHorizontalAlignment(SwingConstants.CENTER);
-		label4.setBorder(new EtchedBorder());
-		panel7.add(label4, cc.xy(3, 1));
+
+		// ======== section B ========
+		initCaptionPanel(panel7, label14, bundle.getString("Quadro11Panel.label14.text"),
+				label4, bundle.getString("Quadro11Panel.label4.text"));
 		this2.add(panel7, cc.xy(3, 7));
-
-		// ======== panel4 ========
-		panel4.setMinimumSize(null);
-		panel4.setPreferredSize(null);
-		panel4.setLayout(new FormLayout("default:grow, $lcgap, default, $lcgap, 500dlu, $rgap, default:grow",
-				"$rgap, default, $lgap, fill:165dlu, $lgap, default"));
-
-		// ======== toolBar2 ========
-		toolBar2.setFloatable(false);
-		toolBar2.setRollover(true);
+		initToolBar(toolBar2, button3, bundle.getString("Quadro11Panel.button3.text"),
+				button4, bundle.getString("Quadro11Panel.button4.text"));
+		initTablePanel(panel4, toolBar2, anexoGq11BT01Scroll, anexoGq11BT01);
+		this2.add(panel4, cc.xy(3, 9));
 
 		// ---- button3 ----
-		button3.setText(bundle.getString("Quadro11Panel.button3.text"));
 		button3.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				addLineAnexoGq11BT01_LinhaActionPerformed(e);
 			}
 		});
-		toolBar2.add(button3);
 
 		// ---- button4 ----
-		button4.setText(bundle.getString("Quadro11Panel.button4.text"));
 		button4.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				removeLineAnexoGq11BT01_LinhaActionPerformed(e);
 			}
 		});
-		toolBar2.add(button4);
-		panel4.add(toolBar2, cc.xy(3, 2));
-
-		// ======== anexoGq11BT01Scroll ========
-		anexoGq11BT01Scroll.setViewportView(anexoGq11BT01);
-		panel4.add(anexoGq11BT01Scroll, cc.xywh(3, 4, 3, 1));
-		this2.add(panel4, cc.xy(3, 9));
+
 		// this2 is added only after both sections are filled, completing the CENTER area.
 		add(this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Sets up the caption row of a section: the number label on the left, the caption text filling
+	 * the rest. Each call builds its own FormLayout, since a layout instance keeps the constraints
+	 * of one container and can't be shared between the sections.
+	 */
+	private static void initCaptionPanel(JPanel captionPanel, JLabel numberLabel, String number,
+			JLabel captionLabel, String caption) {
+		final CellConstraints cc = new CellConstraints();
+		captionPanel.setMinimumSize(null);
+		captionPanel.setPreferredSize(null);
+		// A fixed 15dlu cell holds the caption's number label and a growing cell holds the caption
+		// text; the 0px column between them leaves no gap.
+		captionPanel.setLayout(new FormLayout("15dlu, 0px, default:grow, $lcgap", "default"));
+
+		initCaptionLabel(numberLabel, number);
+		captionPanel.add(numberLabel, cc.xy(1, 1));
+
+		initCaptionLabel(captionLabel, caption);
+		captionPanel.add(captionLabel, cc.xy(3, 1));
+	}
+
+	/**
+	 * Number and caption labels look the same: centred text inside an etched border.
+	 */
+	private static void initCaptionLabel(JLabel label, String text) {
+		label.setText(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBorder(new EtchedBorder());
+	}
+
+	/**
+	 * Sets up the toolbar of a section with its add button first and its remove button second. The
+	 * listeners are left to initComponents, because each button forwards to its own hook.
+	 */
+	private static void initToolBar(JToolBar toolBar, JAddLineIconableButton addButton, String addText,
+			JRemoveLineIconableButton removeButton, String removeText) {
+		// A non-floatable toolbar can't be dragged out of the panel.
+		toolBar.setFloatable(false);
+		// Rollover is set before the buttons go in, so that it already applies when they are added.
+		toolBar.setRollover(true);
+
+		addButton.setText(addText);
+		toolBar.add(addButton);
+
+		removeButton.setText(removeText);
+		toolBar.add(removeButton);
+	}
+
+	/**
+	 * Sets up the table area of a section: the toolbar above, the table in its scroll pane below.
+	 */
+	private static void initTablePanel(JPanel tablePanel, JToolBar toolBar, JScrollPane tableScroll,
+			JTable table) {
+		final CellConstraints cc = new CellConstraints();
+		tablePanel.setMinimumSize(null);
+		tablePanel.setPreferredSize(null);
+		// The toolbar sits in row 2, column 3. The scroll pane starts in the same column and spans
+		// three columns (default, gap, 500dlu) in row 4, which is filled at 165dlu high. The two
+		// outer default:grow columns share spare width equally, centring the block.
+		tablePanel.setLayout(new FormLayout("default:grow, $lcgap, default, $lcgap, 500dlu, $rgap, default:grow",
+				"$rgap, default, $lgap, fill:165dlu, $lgap, default"));
+		tablePanel.add(toolBar, cc.xy(3, 2));
+
+		tableScroll.setViewportView(table);
+		tablePanel.add(tableScroll, cc.xywh(3, 4, 3, 1));
+	}
 }
